Weekly course rows look broken when a course arrives with incomplete data. Only the quote block disappears when it has no content. A course without a title or teacher still keeps an empty label in the row, and a course with no plays or no videos advertises a count of zero. A quote made only of spaces also shows an empty decorated block. The row should show only the texts that have something to say and give up the space of the others. Because rows are recycled, every text must come back when the next course has it. Complete courses must look the same as today.

The present `bind` treats the fields of a course in two different ways. The quote is optional: if `TextUtils.isEmpty(quote)` is true, `quote_layout` becomes `View.GONE`, and otherwise its text is filled and the block becomes `View.VISIBLE`. Everything else is written unconditionally. `tv_title` receives `courseModel.title`, `tv_author_name` receives `courseModel.teacher`, and the two counts are formatted and inserted into their string templates whatever their values are.

That is the cause of the problem. A null or empty `teacher` produces a visible `TextView` with no text, which may still take up its line height and margins. A `play_num` or `video_num` of 0 produces a complete sentence around a zero, which tells the reader nothing useful and makes a new course look worse than saying nothing. For `video_num`, the zero may also simply mean that the number has not been filled in yet.

The quote check has a smaller gap of the same sort. `TextUtils.isEmpty` only catches null and the empty string, so a quote such as two spaces counts as content. The block is then made visible with nothing readable in it, and this is worse than an empty label because the block is a separate layout around the text. I want the same definition of "nothing to say" for every text in the row, and `isNullOrBlank` from the Kotlin standard library gives me that definition. The `TextUtils` import then has no remaining purpose.

The quote block already shows the pattern I want: decide on the content, then set the text and the visibility together. I could repeat that `if`/`else` for the title, the teacher and both counts, but that would give five copies of one rule, and a copy that forgets the `VISIBLE` branch is an easy mistake. I prefer one private function, `bindOptionalText`, which takes the `TextView`, the text, and the view to show or hide. That last parameter defaults to the `TextView` itself, so only the quote has to pass something different, namely `quote_layout`.

Recycling is the reason both branches matter. A holder that was bound to a course without a teacher can later be bound to one that has a teacher. If the code only ever hid the label, the second course would lose its teacher for no visible reason, depending on the scroll order. `bindOptionalText` therefore always assigns the visibility, in either direction. It also clears the text when it hides the view, so a hidden label does not carry the value of an earlier course.

For the counts, I keep the decision about the number apart from the decision about the view. `playCountText` and `videoCountText` return null when the number is zero or less, and otherwise return exactly the string that is built today, with the same `CountUtil.formatCount` call and the same string resources. The null then goes through `bindOptionalText` like a missing teacher does. I compare the number itself and not the formatted string, because the string from the template would never be blank and checking it for a zero would depend on the wording.

Take a course with `teacher` equal to the empty string, `play_num` 0, `video_num` 0 and a quote of two spaces. Under the present lines, `tv_author_name` is left visible and empty, both count labels show their template with the formatted zero, and `quote_layout` is set to `VISIBLE` because a string of two spaces is not empty. Under the new lines, all three labels become `GONE`, and so does `quote_layout`, so the row keeps only its title and cover.

Now bind the same holder to a course with teacher "Guest teacher", `play_num` 1 and `video_num` 12, along with a real quote. The present lines fill every label. The new lines fill them with the same strings and set each one to `VISIBLE`, so the result for a complete course does not depend on what the holder displayed before. The value 1 is worth noting, because it is the smallest whole number that must still be shown.

I choose `GONE` over `INVISIBLE` because the quote block already uses it, and because the aim is to give the space back and not to leave a hole. This has one consequence in the layout that still has to be checked. If another view is positioned relative to `tv_title`, `tv_author_name` or one of the count labels, it will move when that label disappears. If the play count has a separate icon beside it, that icon would also stay behind, since only the `TextView` is hidden.

I leave the cover alone. It is still loaded with the same URL and the same size arguments, 320 and 180. What a row should display without a picture is a different question, probably one of a placeholder image, and hiding the cover would change the shape of the row far more than hiding a line of text does.

Nothing changes for the code that drives the row. `RecommendDetailAdapter` constructs this holder, and `bind` keeps its parameters, including the nullable `quote`. The new functions are private, so no other class can come to depend on them. The difference is purely in what a reader of the list sees, and only for courses that lack something.

A test should bind one holder twice, first to an incomplete course and then to a complete one, and check text and visibility after each step. It should then repeat this in the opposite order, because that order catches stale content. For the counts, the values 0 and 1 pin the boundary. For the texts, null, an empty string and a string of spaces should all hide the view, while a text that merely has spaces around it must be shown unchanged, since nothing is trimmed. For the quote, the assertion belongs on `quote_layout` and not on `tv_quote`, because the layout is the view whose visibility is set.

@@ -4,10 +4,12 @@
  * the first bind are ignored. A tapped course opens one of two detail routes chosen by its type,
  * and then the optional tracker is told about it. updateStyle applies the same two color schemes
  * as the video row.
+ *
+ * A course can arrive incomplete. Every text that has nothing to say is hidden and gives up its
+ * space, and it is shown again when the recycled row is bound to a course that has it.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,20 +56,30 @@
      */
     private var courseModel: CourseModel? = null
 
+    /**
+     * Fills textView and shows block, or hides block when the text is null, empty or only
+     * whitespace. Both branches set the visibility, because a recycled row may have been left in
+     * either state by the previous course. block is the text view itself unless the text sits in
+     * a decorated container that has to disappear with it.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, block: View = textView) {
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            block.visibility = View.GONE
+        } else {
+            textView.text = text
+            block.visibility = View.VISIBLE
+        }
+    }
+
     override fun bind(courseModel: CourseModel, position: Int, quote: String?) {
         this.courseModel = courseModel
 
-        // Null and empty quotes both hide the block; otherwise the text is filled before the block
-        // is made visible.
-        if (TextUtils.isEmpty(quote)) {
-            itemView.findViewById<View>(R.id.quote_layout).visibility = View.GONE
-        } else {
-            itemView.findViewById<View>(R.id.quote_layout)
-                    .findViewById<TextView>(R.id.tv_quote).text = quote
-            itemView.findViewById<View>(R.id.quote_layout).visibility = View.VISIBLE
-        }
+        // A quote without content hides the whole block, not only the text inside it.
+        val quoteLayout = itemView.findViewById<View>(R.id.quote_layout)
+        bindOptionalText(quoteLayout.findViewById<TextView>(R.id.tv_quote), quote, quoteLayout)
 
-        itemView.findViewById<TextView>(R.id.tv_title).text = courseModel.title
+        bindOptionalText(itemView.findViewById<TextView>(R.id.tv_title), courseModel.title)
 
         // The cover is loaded through FrescoUtils with the fixed size arguments 320 and 180.
         FrescoUtils.setImageViewUrl(
@@ -77,15 +89,9 @@
                 180
         )
 
-        // play_num is formatted by CountUtil and inserted into a string resource template;
-        // video_num is handled the same way below.
-        itemView.findViewById<TextView>(R.id.tv_play_count).text =
-                SystemUtils.getStringById(R.string.home_course_watch_number, CountUtil.formatCount(courseModel.play_num))
-
-        itemView.findViewById<TextView>(R.id.tv_author_name).text = courseModel.teacher
-
-        itemView.findViewById<TextView>(R.id.tv_course_count).text =
-                SystemUtils.getStringById(R.string.course_count, CountUtil.formatCount(courseModel.video_num))
+        bindOptionalText(itemView.findViewById<TextView>(R.id.tv_play_count), playCountText(courseModel))
+        bindOptionalText(itemView.findViewById<TextView>(R.id.tv_author_name), courseModel.teacher)
+        bindOptionalText(itemView.findViewById<TextView>(R.id.tv_course_count), videoCountText(courseModel))
     }
 
     /**
@@ -108,4 +114,25 @@
     override fun getModelClass(): Class<CourseModel> {
         return CourseModel::class.java
     }
+
+    /**
+     * The play count label, or null when the course has no plays to show.
+     */
+    private fun playCountText(courseModel: CourseModel): CharSequence? {
+        if (courseModel.play_num <= 0) {
+            return null
+        }
+        // The number is formatted by CountUtil and inserted into a string resource template.
+        return SystemUtils.getStringById(R.string.home_course_watch_number, CountUtil.formatCount(courseModel.play_num))
+    }
+
+    /**
+     * The video count label, built like the play count, or null when the course has no videos.
+     */
+    private fun videoCountText(courseModel: CourseModel): CharSequence? {
+        if (courseModel.video_num <= 0) {
+            return null
+        }
+        return SystemUtils.getStringById(R.string.course_count, CountUtil.formatCount(courseModel.video_num))
+    }
 }
